When a load is started while an earlier one is still running, both report to the callback. A slow older response can then replace newer countries, or an old failure can appear after a success. Calling destroy cancels only the latest load, and that cancellation is itself reported as a load failure to a screen that is going away.

Only the most recent load should report, at most once. Starting a new load should silently drop the one before it, and destroy should leave no load in progress that still reports, save for a report already being delivered.

The class keeps a single Call in mCall, and load overwrites that field every time it runs. The comment above the field admits the consequence: if load ran more than once, destroy cancels just the latest call. The earlier one keeps running with nobody holding a reference to it, and its Callback still reports to whatever callback is registered when it finishes.

Nothing in the reporting code asks whether the call it belongs to still matters. onFailure, the RuntimeException branch, the success path and the unsuccessful-response branch all check one thing, that callback is not null. So each enqueued call reports its own outcome, in the order in which the calls happen to finish and not the order in which they were started.

Take two overlapping loads, A and then B. B answers first with a good page, so the caller gets onServersLoaded with B's countries. Then A times out, and the caller gets onServerLoadFailure on top of a list that is perfectly good. If A succeeds late instead, its older countries arrive last and replace B's. With the new code, starting B makes B the current call and cancels A. Whatever A then produces is ignored, and the caller sees exactly one onServersLoaded, from B.

The second example is a single load followed by destroy before the response arrives. Today destroy calls mCall.cancel(), and OkHttp delivers a cancelled asynchronous call to onFailure as an IOException. Since callback is still set, onServerLoadFailure fires for something the caller asked for. VPNGateFragment registers such a callback, and it probably touches views or shows a message, which is unwelcome once the screen is closing. After the change, the same sequence produces no report at all.

There is a subtler variant. The comment in the response branch says that HtmlParser.parse handles IOException itself. If the cancellation lands while the body is being read, the failure is probably swallowed there and the parser returns whatever it has. Today that could surface as onServersLoaded with few or no countries. Checking for cancellation only in onFailure would miss this path, so the check has to sit in front of every report, including the successful one.

That is why I don't simply test call.isCanceled() inside onFailure. It covers one of the four exits and says nothing about a superseded call that has already finished its network work and is busy parsing. Clearing callback in destroy is also tempting, but it does nothing for overlapping loads, and it would make a later load on the same object mute unless the caller registered again. Identity is the better question: is this call still the current one?

So mCall takes on a sharper meaning: it is the call allowed to report, or null when there is none. A small helper, replaceCall, swaps in the new value and cancels the previous call. load passes it the new call and destroy passes null. The order matters. The swap happens before the cancel, so by the time cancelling provokes a failure on the OkHttp thread, the old call is already out of date and its report is dropped.

Reporting goes through reportLoaded and reportFailure, which both ask claimReport for the callback. It returns the registered callback only when the given call is still mCall, and it clears mCall at the same moment, so a call can claim its report once. Clearing also means that a later load or destroy has no finished call to cancel. Inside load I hand these helpers the newCall local and not the parameter OkHttp passes in, so the comparison doesn't rest on the library giving back the same instance.

Threads are the reason for the locking. load and destroy are probably called from the main thread, while onFailure and onResponse run on an OkHttp background thread. The swap and the claim therefore synchronize on the same object, which makes check and clear a single step. I make setOnServerLoadedCallback synchronized too, because claimReport reads callback under that lock and should see the value most recently set.

I deliberately invoke the callback outside the lock. Holding it while foreign code runs could deadlock if the callback waits for the main thread while the main thread sits in destroy. The price is a narrow window: a report claimed just before destroy may still be on its way out when destroy returns. Closing that would need the caller's cooperation on its own thread, so I accept it. A callback that starts another load from inside onServerLoadFailure works, since mCall is already null by then and nothing gets cancelled.

For a caller with one load and no destroy, nothing changes: one report, either the countries or a failure, and a null callback still drops it without notice. The existing test, which builds the object, registers a callback and calls load, should be unaffected. What does differ is that two overlapping loads now yield one report where they used to yield two. A caller that counts reports per load would notice, but one that shows the latest list gets what it wants. The unsuccessful branch still closes the response before it reports, current or not, so a dropped call leaks no body there.

Tests should pin down three things: load followed at once by destroy gives neither callback method within a reasonable wait, two loads in a row give exactly one report, and a load after destroy on the same object reports normally. The late-response ordering is harder to force, because the client is built in the constructor; a test in the same package would need some way to hold back the first response. The opening comment of the class and the one above mCall both describe the old cancelling behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the host list page asynchronously with OkHttp, parses it with HtmlParser, groups the
  * servers into Country objects and hands the countries, sorted by name, to the registered
- * callback. Callers set the callback and then call load, and destroy cancels the latest call.
+ * callback. Callers set the callback and then call load. Only the most recent load reports: a new
+ * load silently cancels the one before it, and destroy silently cancels the one in progress.
  * OkHttp runs these callbacks on its background thread, not the main thread.
  */
 package com.valtavo.playvpn.vpngate;
@@ -27,7 +28,8 @@
     private Request request;
 
     /**
-     * Only the latest call is kept, so if load ran more than once, destroy cancels just that one.
+     * The only call that may still report to the callback, or null if there is none. Guarded by
+     * this, because load and destroy run on other threads than the OkHttp callbacks.
      */
     private Call mCall;
 
@@ -41,18 +43,19 @@
     }
 
     public void destroy() {
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        replaceCall(null);
     }
 
+    /**
+     * Starts a new load. A load still in progress is cancelled and reports nothing.
+     */
     public void load() {
-        mCall = okHttpClient.newCall(request);
-        mCall.enqueue(new Callback() {
+        final Call newCall = okHttpClient.newCall(request);
+        replaceCall(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback != null)
-                    callback.onServerLoadFailure();
+                reportFailure(newCall);
             }
 
             @Override
@@ -64,8 +67,7 @@
                         // such as a missing table or an unparsable number.
                         servers = HtmlParser.parse(response);
                     } catch (RuntimeException e) {
-                        if (callback != null)
-                            callback.onServerLoadFailure();
+                        reportFailure(newCall);
                         return;
                     }
                     List<Country> countries = new ArrayList<>();
@@ -94,14 +96,12 @@
                             }
                     );
 
-                    if (callback != null)
-                        callback.onServersLoaded(countries);
+                    reportLoaded(newCall, countries);
                 }
                 else {
                     // Closes the unread body before reporting failure.
                     response.close();
-                    if (callback != null)
-                        callback.onServerLoadFailure();
+                    reportFailure(newCall);
                 }
             }
         });
@@ -111,8 +111,45 @@
      * Must be set before the response arrives, because a null callback drops both results and
      * failures without notice.
      */
-    public void setOnServerLoadedCallback(onServersLoadedCallback callback) {
+    public synchronized void setOnServerLoadedCallback(onServersLoadedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes newCall the one that may report, or none if it is null, and cancels the call before
+     * it. The swap comes first, so the failure caused by cancelling is already out of date.
+     */
+    private void replaceCall(Call newCall) {
+        Call previousCall;
+        synchronized (this) {
+            previousCall = mCall;
+            mCall = newCall;
+        }
+        if (previousCall != null)
+            previousCall.cancel();
+    }
+
+    /**
+     * Returns the callback if the given call is still the current one, otherwise null. A call can
+     * claim its report only once. The callback is invoked by the caller, outside the lock.
+     */
+    private synchronized onServersLoadedCallback claimReport(Call call) {
+        if (call != mCall)
+            return null;
+        mCall = null;
+        return callback;
+    }
+
+    private void reportLoaded(Call call, List<Country> countries) {
+        onServersLoadedCallback target = claimReport(call);
+        if (target != null)
+            target.onServersLoaded(countries);
+    }
+
+    private void reportFailure(Call call) {
+        onServersLoadedCallback target = claimReport(call);
+        if (target != null)
+            target.onServerLoadFailure();
     }
 
     public interface onServersLoadedCallback {
